The Send tests only cover writing the picture into empty storage, or failing when a directory blocks the path. A picture left over from an earlier send is never covered, so a regression that keeps or appends to the old file would go unnoticed.

Today the picture screen's Send is covered by three tests. The successful one starts with empty external storage: there is no file under willstdumitmirgehen, so the activity creates a fresh willstdumitmirschlafen.jpeg. The failure test puts a directory at that path to force the "Save error" toast. Neither test covers the ordinary second send, where a regular file from an earlier send already sits at the path. That is the normal state after a user has shared a picture once. If the saving code checked whether the file exists, opened it for appending, or kept the old file when it is present, every current test would still pass.

I want a test that puts a stale file at the exact path before Send and then checks that the result is the new picture. For the stale content I use three bytes that are not an image, written with a FileOutputStream after the parent directory is created. That makes the case clear-cut. If the old bytes survive, BitmapFactory.decodeFile returns null and the size checks fail. If the new JPEG is appended after them, decoding also breaks. Re-sending twice from the same screen would also cover a second write, but it would only compare two valid JPEGs of the same size, which proves less.

The new test mirrors the first one. It stores "Anna", opens the screen through imageView4 so the same file name applies, and checks 720 by 1000, the red signature in rows 850 to 920, and the shared file URI through assertSharesFile. Writing the stale bytes throws IOException, so the test declares it, and the imports for FileOutputStream and IOException come along. No existing check changes, and storeName, hasRed and assertSharesFile keep their signatures.

For example, with the path holding the bytes 1, 2, 3 before Send, a correct save replaces them with a 720×1000 JPEG and the chooser points at Uri.fromFile of that path. A save that leaves the file alone yields a null bitmap, and the size assertion stops the test.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,25 @@
 		new File(Environment.getExternalStorageDirectory(), "willstdumitmirgehen/willstdumitmirschlafen.jpeg").mkdirs();
 		assertNull(MenuAndNameTest.click(screen, R.id.btnSend));
 		assertEquals("Save error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sendReplacesAPictureLeftFromAnEarlierSend() throws IOException {
+		storeName("Anna");
+		WillstDuMitMirActivity screen = open(R.id.imageView4);
+		File jpeg = new File(Environment.getExternalStorageDirectory(), "willstdumitmirgehen/willstdumitmirschlafen.jpeg");
+		// A stale file that is no image stands where the new JPEG goes.
+		jpeg.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(jpeg)) {
+			out.write(new byte[] {1, 2, 3});
+		}
+		Intent chooser = MenuAndNameTest.click(screen, R.id.btnSend);
+
+		Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
+		assertEquals(720, saved.getWidth());
+		assertEquals(1000, saved.getHeight());
+		assertTrue(hasRed(saved, 850, 920));
+		assertSharesFile(chooser, jpeg);
 	}
 
 	@Test
